The image view lists every machine image of the active profile as a bare ID in one flat tree. For any real account the list runs to dozens or hundreds of entries, and the only way to find an image is to scroll and read opaque IDs. Users want to type part of an image ID and see only the matching images, with several words narrowing the list further. They also want to move from the typed text to the results by keyboard, and to open the match directly when only one is left. While a filter is active, the view should say how many images match out of the total.

Today `createPartControl` puts a `TreeViewer` straight onto the parent composite. It gives the viewer a label provider that shows `getImageId()` and a content provider that turns an `ArrayList` input into top-level rows. Nothing else sits in the view. When `propertyChange` receives the "images" event it calls `viewer.setInput(values)` on the UI thread, and every image in that list becomes a row. `setFocus` is empty, so activating the view does not even put the keyboard in the tree. Finding one image therefore means scrolling a long list of IDs that look much alike. That is a real gap for a view whose only job is to let the user pick an image, by dragging it or by double-clicking to open it.

What I want is a single-line text box above the tree that narrows the rows as the user types. JFace already offers `ViewerFilter` for this. A filter added to the viewer is consulted on every refresh for each element the content provider returns, so the content provider and the `ArrayList` input stay as they are. Each list entry still becomes a row. The filter only decides which rows appear. I prefer this to rebuilding a smaller list and passing it to `setInput` myself. That approach would throw away the list the job delivered, and it would make the next "images" event compete with the filtered copy. With a filter, the input stays the full list and the filter reapplies itself to whatever input arrives later.

Matching is done on the image ID, because that is the only text the label provider shows. If I matched on fields the user cannot see, rows would appear for reasons the user cannot read. The typed text is trimmed, lower-cased and split on whitespace. An image passes only when its lower-cased ID contains every term. The lower-casing uses `Locale.ENGLISH` rather than the default locale, so IDs made of ASCII letters and digits are not mangled under locales with special casing rules. An image whose ID is null fails any non-empty filter, because there is nothing to match. When the box is empty the term array is empty and everything passes, so the view with no filter behaves as it does today.

For example, suppose the list holds ami-1a2b, ami-3c4d and aki-9f00. Today all three rows show, whatever the user does. With the new lines, typing "AMI 3c" gives the terms "ami" and "3c". The first image fails on "3c", the third fails on "ami", and only ami-3c4d remains. Typing just "a" keeps all three, and clearing the box brings them all back.

The state lives in two new fields: the `Text` widget and the current term array. I keep the matching logic in a view method, `matches`, rather than inside the filter class. The count shown in the content description has to apply exactly the same test, and the two must never disagree. The `ImageFilter` inner class then only delegates for `ImageDescription` elements and lets anything else through. This mirrors the `instanceof` checks the label provider already makes.

To stack the box and the tree, the parent gets a one-column `GridLayout`. The text takes the full width without growing vertically, and the tree control gets `GridData` that fills and grabs both ways, so it keeps the space it had before. The text uses `SWT.SEARCH` together with a hint message, so an empty box tells the user what it is for. A `ModifyListener` recomputes the terms, refreshes the viewer and updates the description on each keystroke. The listener refers to the `viewer` field, which is assigned a few lines later. That is safe because no modify event can fire before `createPartControl` returns.

Keyboard handling belongs to the same feature. Escape clears the text, and that goes through the modify listener, so the filter and description reset with no separate path. Arrow down moves focus into the tree and selects the first row if nothing is selected yet, so the user can pick a match without the mouse. Enter opens the image when the filter has left exactly one top-level row. I read the rows from `viewer.getTree().getItems()`, because after a refresh those items are exactly the elements that passed the filter, and their data is the `ImageDescription`. If zero or several rows remain, Enter does nothing; guessing which one was meant would be worse. Inside the tree, Enter already reaches the double-click listener through the viewer's default selection, so nothing more is needed there.

Opening the image now has two callers, the double-click listener and the Enter key. So I move the construction of `OpenImageEditorAction` with the current `profile` into a small `openImage` method, and the double-click listener calls it with the same first selected element as before. The double-click behaviour does not change, including the case of an empty selection, which still passes whatever `getFirstElement` returns. The Enter path only calls it with a non-null image taken from a row.

The content description gives feedback. When terms are present and the input is an `ArrayList` (the only input the content provider expands), the view counts the images that pass `matches` and shows "n of m images match". With no filter, or before any profile is loaded and the input is still null, the description is cleared, so the header looks as it does now. The description is refreshed in two places: when the filter changes, and when a new list arrives in `propertyChange`. I add that second call inside the existing `syncExec` runnable, right after `setInput`. There it runs on the UI thread and sees the new input. The existing comment about `syncExec` blocking until the viewer has its input stays true.

The filter is deliberately kept when the profile changes. If `partActivated` schedules a new `UpdateImageJob` for another editor's profile, the typed text still applies to that profile's images when they arrive. This is what a user comparing the same image name across accounts would expect, and the updated count makes the narrowing visible. Clearing the filter on each profile switch would be surprising, and Escape is one key away.

`setFocus` now gives focus to the filter box when it exists and is not disposed, so activating the view lets the user start typing straight away. Arrow down gets them into the results.

The drag source needs no change. `dragSetData` hands over `viewer.getSelection()`, and a selection can only contain rows that are visible, so filtered-out images cannot be dragged by accident. The imports grow by `Locale`, `ViewerFilter`, `SWT`, the key and modify event types, the grid layout classes, and `Text`, `Tree` and `TreeItem`. All of them come from the JDK or from SWT and JFace, which the view already uses.

A test should pin down the following cases. An empty or all-blank filter keeps every image. Terms are matched case-insensitively and all of them must be present, so with the example above "AMI 3c" yields only ami-3c4d. A null ID is excluded once any term is typed. The description reads "1 of 3 images match" in that case and is empty again after Escape. When a new "images" list arrives while text is in the box, only matching rows appear and the count reflects the new total. Enter opens the image when one row remains and does nothing when two remain.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.obdarix.cloud.studio.rcp.image.OpenImageEditorAction;
 import jp.obdarix.cloud.studio.rcp.image.UpdateImageJob;
@@ -27,14 +28,25 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -54,6 +66,10 @@
 	private TreeViewer viewer;
 	// カレントのプロファイル
 	private ProfileModel profile;
+	// 絞り込み入力欄
+	private Text filterText;
+	// 絞り込み条件(小文字化した語の一覧)
+	private String[] filterTerms = new String[0];
 
 	/**
 	 * ラベルプロバイダ
@@ -130,12 +146,74 @@
 	}
 
 	/**
+	 * 絞り込みフィルタ
+	 * 
+	 */
+	class ImageFilter extends ViewerFilter {
+		/**
+		 * An image row is shown only when its ID contains every term typed in the filter box.
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (element instanceof ImageDescription) {
+				return matches((ImageDescription) element);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 画面の描画(実装)
 	 */
 	public void createPartControl(Composite parent) {
+		parent.setLayout(new GridLayout(1, false));
+
+		// A filter box above the tree narrows the list to the images whose ID contains the typed
+		// text.
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		filterText.setMessage("Filter by image ID");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					// Escape clears the filter, which shows every image again through the modify
+					// listener.
+					filterText.setText("");
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					// Arrow down moves into the tree so that a match can be picked without the
+					// mouse.
+					final Tree tree = viewer.getTree();
+					if (tree.getItemCount() > 0 && tree.getSelectionCount() == 0) {
+						tree.setSelection(tree.getItem(0));
+					}
+					tree.setFocus();
+					e.doit = false;
+				} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					// Enter opens the image only when the filter has left exactly one row.
+					final TreeItem[] items = viewer.getTree().getItems();
+					if (items.length == 1
+							&& items[0].getData() instanceof ImageDescription) {
+						openImage((ImageDescription) items[0].getData());
+					}
+				}
+			}
+		});
+
 		viewer = new TreeViewer(parent);
+		viewer.getControl().setLayoutData(
+				new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setLabelProvider(new ImageLabelProvider());
 		viewer.setContentProvider(new ImageContentProvider());
+		viewer.addFilter(new ImageFilter());
 
 		// The tree becomes a drag source so that images can be dropped on other parts of the
 		// application.
@@ -193,17 +271,87 @@
 		  	      // Only the first selected image is opened, together with the profile last taken
 		  	      // from an active editor.
 		  	      ImageDescription image = (ImageDescription) selection.getFirstElement();
-				  OpenImageEditorAction action = new OpenImageEditorAction(profile, image);
-				  action.run();
+				  openImage(image);
 			
 			}   	  
     	});
     }
 
 	/**
+	 * イメージをエディタで開く
+	 */
+	private void openImage(ImageDescription image) {
+		// The image is opened together with the profile last taken from an active editor.
+		OpenImageEditorAction action = new OpenImageEditorAction(profile, image);
+		action.run();
+	}
+
+	/**
+	 * 絞り込み条件を適用
+	 */
+	private void applyFilter(String text) {
+		// The text is split on whitespace into lower-cased terms; blank text means no filter.
+		final String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0) {
+			filterTerms = new String[0];
+		} else {
+			filterTerms = trimmed.split("\\s+");
+		}
+		viewer.refresh();
+		updateDescription();
+	}
+
+	/**
+	 * 絞り込み条件に一致するか判定
+	 */
+	private boolean matches(ImageDescription description) {
+		if (filterTerms.length == 0) {
+			return true;
+		}
+		final String id = description.getImageId();
+		if (id == null) {
+			return false;
+		}
+		// Every term must occur in the ID, ignoring case.
+		final String target = id.toLowerCase(Locale.ENGLISH);
+		for (String term : filterTerms) {
+			if (target.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 絞り込み結果の件数を表示
+	 */
+	private void updateDescription() {
+		final Object input = viewer.getInput();
+		// Without a filter, or before any image list has arrived, the header stays empty.
+		if (filterTerms.length == 0 || !(input instanceof ArrayList<?>)) {
+			setContentDescription("");
+			return;
+		}
+		final List<?> images = (List<?>) input;
+		int shown = 0;
+		for (Object image : images) {
+			if (image instanceof ImageDescription
+					&& matches((ImageDescription) image)) {
+				shown++;
+			}
+		}
+		setContentDescription(String.format("%d of %d images match", shown,
+				images.size()));
+	}
+
+	/**
 	 * フォーカスを当てる(実装)
 	 */
 	public void setFocus() {
+		// The filter box takes the focus so that typing narrows the list right away.
+		if (filterText != null && !filterText.isDisposed()) {
+			filterText.setFocus();
+		}
 	}
 
 	/**
@@ -268,7 +416,9 @@
 			// its new input.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
+					// The current filter stays in force, so it applies to the new list as well.
 					viewer.setInput(values);
+					updateDescription();
 				}
 			});
 		}
